The year picker can lose track of which year it is showing. Stepping quickly through several years can leave the grid holding notes for a year the user has already passed, because a slow load can finish after a newer one. Until a load finishes, the grid also keeps the previous year's notes. Separately, when the system recreates the screen, for example on rotation, it jumps back to the year the caller asked for, so a month picked afterwards can come back with the wrong year. The year on screen should survive recreation, and only that year's notes should ever be held, with no notes until they load.

Everything on this screen hangs off `currentYear`. The arrow buttons change it, the label prints it, and, as its own comment says, the month callback reads it at click time. The notes handed to the adapter are supposed to belong to it as well. I see two ways in which that agreement breaks: one is in how notes arrive, the other in how the year is initialised.

The first is a race. Each arrow click that changes the year ends in `loadYearNotes()`, which calls `lifecycleScope.launch` and forgets about the result. The query runs inside `withContext(Dispatchers.IO)`, and when it comes back the coroutine calls `adapter.setNotes(data)` unconditionally. Nothing connects one load to the next, so two quick clicks leave two loads in flight, and whichever finishes last decides what the adapter holds.

Take a screen opened on 2024 with two quick taps on the back arrow. `currentYear` goes to 2023 and then to 2022, with one query started for each. If the 2022 query returns first, its notes are set correctly, but then the 2023 query returns and replaces them. The label says 2022 while the adapter holds the notes of 2023, and it stays that way until the user navigates again. Under the new lines the second tap cancels the 2023 load, so only the 2022 result can arrive.

There is a quieter version of the same mismatch without any race. On a click the adapter gets the new year immediately through `adapter.setYear(currentYear)`, but its list of notes is only replaced once the query is done. In between, it is set to the new year while holding the old year's notes. Whether that is drawn depends on how the adapter matches notes to days, which I still have to check. If it compares full dates, the grids are just empty for a moment; if it compares only month and day, wrong entries appear.

The second break is in `onCreate`. It assigns `currentYear` straight from the `EXTRA_YEAR` extra and never looks at `savedInstanceState`. The extra is what the caller asked for at launch, so after a recreation the year the user navigated to is gone. Opened on 2024 and stepped back to 2022, the screen shows 2024 again after a rotation. Picking March then yields `2024-03`, where the user was working in 2022 and would expect `2022-03`.

That second case matters more than a lost scroll position would, because the year is half of the answer this screen gives. A fragment and an activity launch it and read the result through `getSelectedYearMonth`, so they would accept the wrong year as a perfectly valid choice. Nothing downstream can notice that it is not what the user meant.

For the race I keep the `Job` that `launch` returns in a nullable `notesJob` and cancel it at the top of `loadYearNotes()`. Cancelling is enough here because `withContext` is a cancellable suspension point: if the surrounding coroutine has been cancelled by the time the block is done, it throws a cancellation exception rather than returning the data. Clicks and the resumed coroutine both run on the main thread, so a cancel cannot slip in between the return from `withContext` and the `setNotes` call.

The alternative is to remember the year a load was started for and compare it with `currentYear` before touching the adapter. That also works, but it lets every superseded load carry on to its end and leaves a check that a later change can easily forget. It is also less precise: going from 2023 to 2022 and back to 2023 would let both loads for 2023 through. With cancellation there is only ever one load allowed to deliver.

Cancellation does not promise that the database stops working. If the repository call blocks its thread, the query for the abandoned year runs to completion on the IO dispatcher and its result is thrown away. That costs a little background work at worst. The first load from `onCreate` finds `notesJob` null, so the safe call does nothing, and cancelling a job that has already completed is harmless too.

For the interval before the notes arrive, I clear the adapter with an empty list before giving it the new year. Doing it in that order means it is never set to the new year while holding the old one's notes. Both calls happen within a single click on the main thread, so no frame is drawn between them. The visible effect is that the grids can be without notes until the query returns, which is honest: nothing is known about that year yet.

Both arrows repeat the same sequence of changing the year, refreshing the adapter, updating the label and loading. Adding the clearing step to each copy would invite them to drift apart, so I put the sequence into one private function, `showYear`, which takes the target year. The back arrow still has no lower bound, and the forward arrow keeps its `currentYear < nowYear` check in the listener, since that limit belongs to the button.

For recreation I write `currentYear` in `onSaveInstanceState` and prefer that value in `onCreate`. On a fresh launch `savedInstanceState` is null, so the year still comes from the extra, or from the current year when the extra is missing. I pass the requested year as the default to `getInt` as well, so a bundle without the key behaves like a fresh launch. Because the assignment happens before the screen is set up, the rest of `onCreate` needs no special handling for a restored year.

Writing the year back into the intent's extra is tempting because `onCreate` already reads it, but I would not rely on a modified intent surviving when the process is killed and the screen rebuilt. A view model has the same gap unless it is tied to saved state, and it would be a lot of structure for one integer. The saved bundle covers both rotation and process death, and the extra keeps its plain meaning of what the caller requested.

Two tests would pin this down. One opens the picker on 2024, steps back twice, recreates the activity and checks that the label reads 2022 and that a March pick gives `2022-03`. The other needs a repository whose first query can be held back: step back twice, let the later query finish, release the earlier one, and check that the adapter still holds the notes of 2022. A plain launch followed by a pick should keep returning the requested year, since that is what callers depend on today.

@@ -2,9 +2,12 @@
  * Lets the user pick a month from a twelve-cell grid for one year and returns that choice to the
  * caller as an activity result. Callers launch it with startForResult, passing a year extra, and
  * read the answer back with getSelectedYearMonth, which parses the ISO "yyyy-MM" string stored
- * under the result key. currentYear is the shared state: the arrow buttons change it, then refresh
- * the adapter, the year label and the year's notes in that order. Notes are fetched off the main
- * thread and handed to the adapter to be drawn inside the month grids.
+ * under the result key. currentYear is the shared state: the arrow buttons change it through
+ * showYear, which drops the old year's notes and then refreshes the adapter, the year label and the
+ * year's notes in that order. It is kept in the saved instance state, so a recreated screen stays on
+ * the year the user had reached. Notes are fetched off the main thread and handed to the adapter to
+ * be drawn inside the month grids; starting a load cancels the one before it, so notes for a year
+ * the user has already left never reach the adapter.
  */
 package com.pritavia.module_xqrj_lc.ui
 
@@ -23,6 +26,7 @@
 import java.time.YearMonth
 import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,14 +37,24 @@
     lateinit var repository: NoteRepository
 
     /**
-     * Holds the year on screen; onCreate overwrites it from the extra, and the month callback
-     * reads it at click time, so a pick always uses the year currently shown.
+     * Holds the year on screen; onCreate overwrites it from the saved state or, on a fresh launch,
+     * from the extra. The month callback reads it at click time, so a pick always uses the year
+     * currently shown.
      */
     private var currentYear: Int = YearMonth.now().year
+
+    /**
+     * The most recent notes load, or null before the first one. Only this load may update the
+     * adapter; loadYearNotes cancels it before starting another.
+     */
+    private var notesJob: Job? = null
 
     companion object {
         const val EXTRA_YEAR = "year"
         const val EXTRA_RESULT_YEAR_MONTH = "result_year_month"
+
+        // Saved-state key for the year on screen, which can differ from the requested EXTRA_YEAR.
+        private const val STATE_YEAR = "state_year"
 
         @JvmStatic
         fun startForResult(
@@ -69,7 +83,9 @@
         enableEdgeToEdge()
         val nowYear = YearMonth.now().year
         // getIntExtra falls back to the current year when the caller sent no year.
-        currentYear = intent?.getIntExtra(EXTRA_YEAR, nowYear) ?: nowYear
+        val requestedYear = intent?.getIntExtra(EXTRA_YEAR, nowYear) ?: nowYear
+        // After a recreation the year the user had navigated to wins over the requested one.
+        currentYear = savedInstanceState?.getInt(STATE_YEAR, requestedYear) ?: requestedYear
 
         binding = ActivitySelectYearBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -96,25 +112,40 @@
         binding.ivClose.setOnClickListener { finish() }
 
         // Going back has no lower bound.
-        binding.ivPrev.setOnClickListener {
-            currentYear -= 1
-            adapter.setYear(currentYear)
-            updateYearNav()
-            loadYearNotes()
-        }
+        binding.ivPrev.setOnClickListener { showYear(currentYear - 1) }
         // Navigation forward stops at the current year
         binding.ivNext.setOnClickListener {
             // The current year is re-read on each click, so the limit moves if the calendar year
             // changes while the screen is open.
             val nowYear = YearMonth.now().year
             if (currentYear < nowYear) {
-                currentYear += 1
-                adapter.setYear(currentYear)
-                updateYearNav()
-                loadYearNotes()
+                showYear(currentYear + 1)
             }
         }
 
+        updateYearNav()
+        loadYearNotes()
+    }
+
+    /**
+     * Keeps the year on screen across recreation. The launching intent still carries the year the
+     * caller asked for, which is stale once an arrow button has been used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, currentYear)
+    }
+
+    /**
+     * Moves the screen to [year] and starts loading its notes. The grids hold no notes until that
+     * load finishes.
+     */
+    private fun showYear(year: Int) {
+        currentYear = year
+        // The notes held so far belong to the year being left, so they go before the adapter
+        // learns about the new year.
+        adapter.setNotes(emptyList())
+        adapter.setYear(year)
         updateYearNav()
         loadYearNotes()
     }
@@ -129,8 +160,11 @@
     }
 
     private fun loadYearNotes() {
+        // A load still running here is for a year the user has moved on from. Without the cancel
+        // it could finish after the new load and overwrite the new year's notes.
+        notesJob?.cancel()
         // lifecycleScope cancels this load if the activity is destroyed before it finishes.
-        lifecycleScope.launch {
+        notesJob = lifecycleScope.launch {
             val zone = ZoneId.systemDefault()
             // The range covers the whole year in the device time zone, starting at midnight on
             // January 1.
@@ -148,6 +182,8 @@
             val data = withContext(Dispatchers.IO) {
                 repository.getByCreatedAtRangeLatestPerDay(start, end, zone)
             }
+            // A cancelled load never gets here: withContext throws instead of returning its data,
+            // even when the query itself ran to the end.
             adapter.setNotes(data)
         }
     }
